Give stacked images a fixed size. CompoundImageView has drawableWidth and drawableHeight, but the stack is measured and drawn at each image's intrinsic size regardless. When either is positive, every stacked image should use it on that axis, so images from mixed sources line up evenly.

When the view draws its stack, each drawable gets bounds of its intrinsic width and height, and the measuring loop adds the same intrinsic values to the padding and the cumulative offset. Neither place looks at drawableWidth or drawableHeight, so a layout that asks for a uniform item size gets whatever size the loaded images happen to have. Those two fields are probably filled from layout attributes and left at 0 when absent, so I treat any value above 0 as a request and anything else as "use the intrinsic size".

Drawing and measuring have to agree: if only the bounds changed, the view would reserve room for the old size, and if only the measurement changed, large images would run past the edge. I therefore want one small private helper per axis, used in both places, instead of repeating the condition. Scaling the canvas would be another route, but it would also scale the offsets between items, which are meant to be plain pixels.

Take three images 96 px wide, distanceX 20, no padding and drawableWidth 40. Today the last image asks for 40 + 96 = 136 px and is drawn 96 px wide; with the fixed width it asks for 40 + 40 = 80 px and is drawn 40 px wide. With drawableWidth 0 the result remains 136 px. Because w and h only grow through Math.max, a larger starting measurement still wins.

The axes are independent, so setting just one leaves the other intrinsic and can stretch an image; I accept that, since deriving the missing side would be a guess about intent. A drawable without an intrinsic size, which reports -1, becomes drawable once both values are given. The background takes its bounds from the first item, so it follows the fixed size without further work. A test should pin down both the measured size and the item bounds, with both values set, with one set, and with neither.

@@ -120,9 +120,9 @@
             canvas.translate(getPaddingLeft(), getPaddingTop());
             for (int i = 0; i < drawableList.size(); i++) {
                 Drawable drawable = (Drawable) drawableList.get(i);
-                // Each drawable is sized to its intrinsic dimensions at the current, already
-                // translated origin.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // Each drawable is placed at the current, already translated origin, in the fixed
+                // item size where one is set and in its intrinsic size otherwise.
+                drawable.setBounds(0, 0, getItemWidth(drawable), getItemHeight(drawable));
                 if (backgroundDrawable != null) {
                     // The background bounds are set only while empty, so in practice from the
                     // first item; later items of other sizes reuse that first size.
@@ -154,13 +154,27 @@
             for (int i = 0; i < drawableList.size(); i++) {
                 // Example: with distanceX 10 and three drawables 40 px wide, the last needs
                 // ceil(10*2)+40 = 60 px plus padding.
-                w = Math.max(w, getPaddingLeft() + getPaddingRight() + (int) Math.ceil(distanceX * i) + ((Drawable) drawableList.get(i)).getIntrinsicWidth());
+                w = Math.max(w, getPaddingLeft() + getPaddingRight() + (int) Math.ceil(distanceX * i) + getItemWidth((Drawable) drawableList.get(i)));
                 // Height follows the same rule with distanceY; with distanceY 0 it becomes the
                 // tallest drawable plus vertical padding.
-                h = Math.max(h, getPaddingTop() + getPaddingBottom() + (int) Math.ceil(distanceY * i) + ((Drawable) drawableList.get(i)).getIntrinsicHeight());
+                h = Math.max(h, getPaddingTop() + getPaddingBottom() + (int) Math.ceil(distanceY * i) + getItemHeight((Drawable) drawableList.get(i)));
             }
             setMeasuredDimension(w, h);
         }
+    }
+
+    /**
+     * A positive drawableWidth applies to every item; otherwise the drawable's own width is used.
+     */
+    private int getItemWidth(Drawable drawable) {
+        return drawableWidth > 0 ? drawableWidth : drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * The same rule as for the width, with drawableHeight.
+     */
+    private int getItemHeight(Drawable drawable) {
+        return drawableHeight > 0 ? drawableHeight : drawable.getIntrinsicHeight();
     }
 
     public void setDistanceX(float distanceX) {
